The conversation list gives no sign that it is loading unless the user pulls to refresh. When the screen opens or comes back into view, it sits blank or stale with no spinner until the reply lands. When loads overlap, for example a pull-to-refresh followed by an incoming message, the first reply to arrive hides the spinner even though a newer load is still running. Loads on opening or returning to the screen should show the spinner. Reloads caused by incoming messages should stay quiet. The spinner should stay until the newest load has finished.

Today every reload goes through a single parameterless loadConversations. It builds the request from the user id in the arguments, subscribes on a new thread and observes on the main thread. Both callbacks call mSwipeRefreshLayout.setRefreshing(false). Nothing ever sets it to true; only the SwipeRefreshLayout's own pull gesture does. So the loads started from onResume and from a ChatMessageReceivedEvent run with no visible indicator. On first display the user sees an empty list, and possibly a stale empty-state text, with no hint that data is coming.

The second weakness comes from the unconditional setRefreshing(false). Loads can overlap freely. onResume, the refresh listener and every incoming message each start one, and each subscription is simply added to the base class's list. Whichever reply arrives first switches the spinner off, even if a newer request is still outstanding. Suppose the user pulls to refresh (load A) and a message arrives a moment later (load B). A's reply stops the spinner while B is still in flight, and the rows then change again without warning.

The refresh listener's comment says the spinner is stopped in both the success and error paths, which is true today. Once only the newest load may stop it, that comment becomes false and has to be reworded. The same goes for the error callback's comment, "only the spinner stops".

I want two things. The caller of a load should decide whether the load announces itself. The decision to stop should belong to the most recent load. For the first, loadConversations takes a boolean showProgress and turns the spinner on when it is set. onResume passes true, so opening or returning to the screen shows the indicator. The message event passes false: a chat that is active would otherwise flash the spinner on every incoming message, which is noise. Pull-to-refresh passes true. That is harmless because the layout is already refreshing and setting it again changes nothing.

For the second, I keep an int mLoadGeneration on the fragment. Each load increments it and captures its own value in a final local, generation, which the anonymous Action1 callbacks can read. Both callbacks then turn the spinner off only when generation == mLoadGeneration, that is, when no later load has started since. Everything else in the callbacks stays exactly as it is. A stale success still replaces mListModels and calls mAdapter.setListData, and a stale failure still shows the toast. Only the spinner waits for the newest load.

I considered tracking the in-flight subscription and unsubscribing the previous one whenever a new load starts. That would also stop stale replies from overwriting rows. But it changes which data reaches the screen and how the subscriptions in the base class's list behave, and the task here is the indicator. I also considered a counter of pending loads that stops the spinner at zero. A load that the base class unsubscribes, probably on pause or destroy, never reaches either callback, so the counter would never get back to zero and the spinner would spin forever after. The generation scheme does not have that trap. If the newest load is dropped, the spinner stays on at most until the next load, and onResume always starts one on return.

Two examples with concrete values. The screen resumes and load 1 starts with showProgress true, so the spinner shows. Then a message arrives and load 2 starts silently, making mLoadGeneration 2. Load 1's reply arrives first: the rows update, but 1 is not 2, so the spinner keeps going. Under the present lines it would already have stopped. Then load 2's reply arrives, 2 equals 2, and the spinner stops. In the simple case, a single resume load 1 whose request fails, the toast shows and, since 1 equals 1, the spinner stops. That matches today's behaviour apart from the spinner having been visible in the first place.

Edge cases: a silent load that is the newest will stop a spinner that an earlier visible load turned on. That is intended, because it is the latest picture of the data. The empty-state text is still decided only by the success callback from the replaced list, so a slow first load shows the spinner over whatever visibility tvEmptyState had before. I leave that alone. setRefreshing(true) is called from onResume, after onCreateView has bound the views through ButterKnife, so mSwipeRefreshLayout is non-null there. The same holds for the event handler, since events are delivered between resume and pause. The int counter cannot plausibly overflow over a fragment's lifetime.

Nothing outside the fragment changes. The public newInstance signature is untouched, so the activities and the wrapper fragment that create it with a user id keep working. loadConversations is private, so changing its parameters affects only the three call sites inside the class.

A test should pin down three things. After resume the SwipeRefreshLayout reports isRefreshing() as true before the reply. It reports false after a single reply, whether success or error. When two loads overlap and the older one answers first, it is still refreshing until the newer one answers. A ChatMessageReceivedEvent on an idle screen should leave isRefreshing() false throughout.

@@ -63,6 +63,12 @@
      */
     private List<ChatItemModel> mListModels = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. Only the newest load may turn the spinner off, so an older
+     * reply that lands late does not hide the indicator while a later load is still running.
+     */
+    private int mLoadGeneration = 0;
+
     @InjectView(R.id.rvNotifList)
     RecyclerView mRecyclerView;
     @InjectView(R.id.swipeLayout)
@@ -99,8 +105,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped in both the success and error paths of loadConversations.
-                loadConversations();
+                // The pull already shows the spinner; it stops when the newest load, success or
+                // error, comes back.
+                loadConversations(true);
             }
         });
         return view;
@@ -109,14 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so the list is fetched afresh each time.
-        loadConversations();
+        // Reloads on every return to the screen, so the list is fetched afresh each time, with
+        // the spinner showing until the reply arrives.
+        loadConversations(true);
     }
 
     public void onEventMainThread(ChatMessageReceivedEvent event) {
         // A new message reloads the whole list rather than patching one row, so order and unread
-        // counts come from the server.
-        loadConversations();
+        // counts come from the server. The reload is silent so that incoming messages do not
+        // flash the spinner.
+        loadConversations(false);
     }
 
     public void onEventMainThread(TapEvent event) {
@@ -133,7 +142,13 @@
         startActivity(intent);
     }
 
-    private void loadConversations() {
+    /**
+     * Starts a fresh load. showProgress turns the spinner on for loads that the user did not pull
+     * for. However a load starts, only the newest one turns the spinner off.
+     */
+    private void loadConversations(boolean showProgress) {
+        final int generation = ++mLoadGeneration;
+        if (showProgress) mSwipeRefreshLayout.setRefreshing(true);
         // The user id comes from the arguments set by newInstance.
         GetConversationsAPI.Request request = new GetConversationsAPI.Request(getArguments().getString(KEY_USER_ID));
         // The request runs on a new thread and the result is observed on the main thread, because
@@ -149,7 +164,8 @@
                         if (response.getConversations() != null)
                             mListModels.addAll(response.getConversations());
                         mAdapter.setListData(mListModels);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A later load still in flight keeps the spinner on until it answers.
+                        if (generation == mLoadGeneration) mSwipeRefreshLayout.setRefreshing(false);
                         // The empty-state text shows exactly when the replaced list has no rows,
                         // including a reply with no conversations at all.
                         tvEmptyState.setVisibility(ListUtils.isEmpty(mListModels) ? View.VISIBLE : View.GONE);
@@ -158,9 +174,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // On failure the previous rows stay on screen and only the spinner stops.
+                        // On failure the previous rows stay on screen, and the spinner stops only
+                        // if this was the newest load.
                         Toast.makeText(getActivity(), getString(R.string.An_error_has_occured), Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation == mLoadGeneration) mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
         // Kept in the base class's subscription list.
